When a launch is registered, several things can go wrong without a trace. An unrecognised core id or an outdated request id is simply ignored, and a newer request silently displaces a pending one or an unread completion. Make each of these outcomes visible in the log with the ids involved, so that a lost launch can be diagnosed. Registration itself must behave exactly as it does today.

The register method has two early exits and one quiet overwrite, and none of them tells anybody. If the core id maps to no screen, explorerResult is null and the method returns. If the pending id is greater than the incoming one, it returns again. Otherwise it puts a fresh LaunchRequest over whatever was pending and throws away the recorded completion. The method is void, so the caller cannot learn which of these happened. BounceRetryTask passes a request id and a core id and gets nothing back, so a launch that is never tracked looks the same as one that is.

The diagnostics belong inside register, because only there are the incoming id, the pending id and the discarded completion all known at once. Returning a status would push the work onto each caller and still hide the discarded completion. I use java.util.logging, which needs no new dependency, and build messages by concatenation, since its parameter formatting could put grouping separators into large ids. The unknown core id is a warning because it points to a wrong value being passed. The other three are info, as they can probably arise from ordinary overlap between a retry and a newer launch.

Take request 5 pending on the primary screen. Calling register(3, "Primary") today compares 5 > 3 and returns silently; afterwards it still returns with 5 pending, but an info line names 3 as ignored and 5 as the newer request. Calling register(7, "primary") today leaves explorerResult null and returns silently, because the match is exact; afterwards the same return is preceded by a warning quoting "primary", so a difference in case is obvious at once.

Equal ids need some care. With 5 pending, registering 5 again passes the check and replaces the entry, so the old host-paused flag goes with it. I log that as a replacement too and include the flag's old value, since losing a true value there may matter to whoever later finishes only paused requests. The launchRequest local still refers to the old entry after the put, so reading the flag then is safe. For the completion, remove already returns the previous value, so I keep it and log only when it is non-null. A first registration on an idle screen therefore stays quiet. The Javadoc says other core ids are ignored, which stays true but should now mention the log.

A test can attach a handler to the class's logger and pin down one record for each of the four cases, checking level and ids, and no record for a plain first registration. It should also confirm that the pending entry and the completion end up as they do now. Because the state is static, each case should clear both screens first. A null core id still throws from the equals call before any logging, and I leave that alone.

@@ -8,8 +8,11 @@
 package app.launcher3;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class PendingLaunchRegistry {
+    private static final Logger LOGGER = Logger.getLogger(PendingLaunchRegistry.class.getName());
+
     public static final PendingLaunchRegistry INSTANCE = new PendingLaunchRegistry();
     public static final LinkedHashMap pending = new LinkedHashMap();
     public static final LinkedHashMap lastCompleted = new LinkedHashMap();
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Maps the core id to a screen; any value other than exactly Primary or Secondary is ignored.
+     * Maps the core id to a screen; any value other than exactly Primary or Secondary is logged and
+     * ignored. Also logged are an outdated request, a pending request that gets replaced and a
+     * completion that is discarded before anyone read it.
      */
     public final synchronized void register(int i, String str) {
         LaunchScreen explorerResult;
@@ -74,6 +79,7 @@
             explorerResult = str.equals("Secondary") ? LaunchScreen.SECONDARY : null;
         }
         if (explorerResult == null) {
+            LOGGER.warning("Ignoring launch request " + i + ": unknown core id \"" + str + "\"");
             return;
         }
         LinkedHashMap linkedHashMap = pending;
@@ -86,12 +92,24 @@
         }
         // Older requests never replace a newer pending one.
         if (i2 > i) {
+            LOGGER.info("Ignoring launch request " + i + " on " + explorerResult
+                    + ": newer request " + i2 + " is pending");
             return;
         }
         linkedHashMap.put(explorerResult, new LaunchRequest(i));
         // A new registration discards the previous completion so it is not reported for this
         // launch.
-        lastCompleted.remove(explorerResult);
+        Integer discardedId = (Integer) lastCompleted.remove(explorerResult);
+        // The same id may register again; the old entry's paused flag is lost then too.
+        if (launchRequest != null) {
+            LOGGER.info("Launch request " + i + " replaces pending request " + i2
+                    + " on " + explorerResult
+                    + " (host paused: " + launchRequest.hostPaused + ")");
+        }
+        if (discardedId != null) {
+            LOGGER.info("Launch request " + i + " discards unread completion of request "
+                    + discardedId + " on " + explorerResult);
+        }
     }
 
     /**
